The image and video lookups disagree on what happens when a MediaStore row matches the path but cannot be opened. The image search gives up at the first match and returns null, even when an older row with the same path would open fine. The video search only tolerates FileNotFoundException. Any other failure, such as a permission error or the resolver handing back no descriptor, escapes to the caller and leaves the cursor open. Both lookups should skip any match they cannot open and return the newest one they can, or null when none opens.

Both searches walk the external MediaStore collection newest first, by DATE_ADDED DESC, and compare each row with the caller's path. On a match they build the row's content uri from column 0 and pass the resolver's ParcelFileDescriptor to dupAndClose. The two loops then handle failure differently. In androidQImage the open sits in a try that catches Exception and prints the trace, and a break follows unconditionally. So a failed open ends the scan with fileDescriptor still null. Its doc comment says this openly. androidQVideo has a continue in its catch, so it moves on to older rows, but the catch only names FileNotFoundException.

The image behaviour is the real defect. MediaStore can hold several rows for one path, for example a stale entry left after a file was replaced and an older one that is still valid. Take a path "/sdcard/DCIM/a.jpg" that matches row 42, the newer one whose open throws FileNotFoundException, and row 17, which opens. Today getImageFD returns null. The public doc on getImageFD says null means no openable image matched, so callers are told there is nothing when row 17 would have served. After the fix the scan continues past 42 and returns the duplicate of row 17's descriptor.

The video side fails in a different way. openFileDescriptor can throw SecurityException or IllegalArgumentException, and it returns null when the provider has recently crashed. A null goes into dupAndClose. There pfd.getFileDescriptor() throws NullPointerException, and the finally block calls pfd.close() on the same null. None of these are FileNotFoundException. So for a video row whose open throws SecurityException, the exception leaves getVideoFD and cursor.close() is never reached. The intended result, moving on or returning null, never happens.

I want one rule for both searches: a match that cannot be opened for any reason is skipped. For images that means a continue inside the existing catch, which already takes Exception. For videos the catch widens from FileNotFoundException to Exception, matching the image side. I considered a try/finally around each loop so the cursor always closes. It would reindent both loop bodies, and it goes past what this fix needs, because the open is the only call in the loop that can realistically throw. Catching it covers the leak on that path.

The null descriptor should not depend on a NullPointerException being caught by accident. dupAndClose already folds ErrnoException into FileNotFoundException so callers see one exception type. A null pfd now gets the same treatment: an explicit check at the top throws FileNotFoundException before any dereference. The finally block then only runs with a non-null pfd. The doc comment of dupAndClose should mention the null case.

Several comments become false and need mending. The androidQImage doc must say that unopenable matches are skipped. The androidQVideo doc currently starts "Unlike the image search" and should now say "Like". The sorting comment in the image search says the most recently added row with the path is used. It should now say the most recently added row that can be opened.

Edge cases: on Android P the path is compared with a content uri that carries the row id, so at most one row can match. Skipping then just lets the loop run to the end and return null, as before. When no row matches, nothing changes. When the first match opens, the result is the same as today in both searches. The visible difference for callers is limited to two cases. getImageFD can now return a descriptor where it returned null. getVideoFD returns null or an older row's descriptor instead of throwing non-FileNotFoundException errors.

A test should pin this down with a fake resolver that serves two rows with the same DATA value. The newer row throws on open and the older one opens. Both getImageFD and getVideoFD should return a valid descriptor for the older row. A second case has the video resolver throw SecurityException for its only match, and getVideoFD should return null without propagating. A third makes openFileDescriptor return null and expects null from both entry points, with no NullPointerException.

@@ -32,8 +32,8 @@
     private static final String TAG = "ttmn";
 
     /**
-     * Returns null when the query fails, nothing matches, or opening the matched row throws; the
-     * scan stops at the first match even if opening it failed.
+     * Returns null when the query fails or no matching row can be opened. A match that cannot be
+     * opened is skipped and the scan goes on to older rows with the same path.
      */
     private static FileDescriptor androidQImage(String path) {
         IMLog.d(TAG,"androidQImage");
@@ -50,7 +50,7 @@
         Context context = IMClient.inst().getContext();
         ContentResolver cr = context.getContentResolver();
         // Sorting by DATE_ADDED descending means that, of several rows with the same path, the
-        // most recently added one is used.
+        // most recently added one that can be opened is used.
         Cursor cursor = cr.query(URI, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ");
         IMLog.e(TAG, "Cursor end");
@@ -90,6 +90,8 @@
                     fileDescriptor = dupAndClose(IMClient.inst().getContext().getContentResolver().openFileDescriptor(uri, "r"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unopenable match is skipped so an older row with the same path can be tried.
+                    continue;
                 }
                 break;
             }
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Unlike the image search, a match that cannot be opened is skipped and the scan goes on to
-     * older rows with the same path.
+     * Like the image search, a match that cannot be opened for any reason is skipped and the scan
+     * goes on to older rows with the same path.
      */
     private static FileDescriptor androidQVideo(String path) {
         Uri URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -141,7 +143,7 @@
             if (path.equals(videoPath)) {
                 try {
                     fileDescriptor = dupAndClose(context.getContentResolver().openFileDescriptor(uri, "r"));
-                } catch (FileNotFoundException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
@@ -155,10 +157,14 @@
 
     /**
      * Os.dup returns an independent descriptor, so closing pfd in finally does not invalidate the
-     * result; the caller owns the returned descriptor and must close it. A dup failure is rethrown
+     * result; the caller owns the returned descriptor and must close it. A null pfd, which the
+     * resolver returns when the provider has nothing to open, and a dup failure are both reported
      * as FileNotFoundException so callers handle a single exception type.
      */
     private static FileDescriptor dupAndClose(ParcelFileDescriptor pfd) throws FileNotFoundException {
+        if (pfd == null) {
+            throw new FileNotFoundException("null ParcelFileDescriptor");
+        }
         try {
             return Os.dup(pfd.getFileDescriptor());
         } catch (ErrnoException e) {
